The wallet actions in the pass viewer act too eagerly. Tapping "remove from wallet" removes the pass immediately, with no chance to back out of a mis-tap. While an add or remove request is running there is no sign that anything is happening, and the menu items stay active, so a second tap sends the same request again. A second request can also mean a second error alert. Removing should ask for confirmation first. A running request should show progress and block repeated taps. Dialogs should not outlive the fragment's view, and should not crash when the fragment is gone.

Today both wallet actions are handled inline in onOptionsItemSelected, each with its own anonymous NotificareCallback<Boolean>. The add branch calls addPass(pass, ...) as soon as the item is tapped. The remove branch does the same with removePass(pass, ...). In both, onSuccess finishes the activity and onError builds an AlertDialog with the application name as title, the matching error string and an "OK" button whose lambda calls getActivity().finish(). Nothing records that a request is running, and the menu items are never disabled. showHideWalletItems only ever calls setVisible.

That leads to three concrete gaps. First, removal is destructive and fires on a single tap with no confirmation. Second, between the tap and the callback the screen looks idle. The add and remove items keep their visibility and stay enabled, so tapping add twice calls addPass twice. If both requests fail, the user gets two stacked error alerts, and dismissing one still finishes the activity. Third, the error alert's OK lambda calls getActivity().finish() without checking for null, so a dialog shown before the fragment detaches has a button that can later throw. None of these dialogs are dismissed when the view goes away, so they can leak their window on recreation.

I want one small state machine for wallet requests instead of two copies of the same callback. I will add a walletOperationInProgress flag and keep a single reference, walletDialog, to whichever dialog is currently showing for the wallet flow. That dialog is the confirmation, the progress or the error alert. A single slot is enough because only one of them is ever meaningful at a time, and it gives onDestroyView one thing to dismiss.

The add path becomes addToWallet. It returns early if a request is already running, then calls startWalletOperation and hands addPass a callback built by createWalletCallback with R.string.notificare_passbook_error_adding_pass. The remove path first goes through confirmRemoveFromWallet. That dialog uses the application name as title, like the existing alerts, and has a short question as its message. Its buttons are android.R.string.cancel and android.R.string.ok. Only the positive button calls removeFromWallet, which mirrors addToWallet but uses R.string.notificare_passbook_error_removing_pass. I use the platform's own ok and cancel strings because I can only touch this class and cannot add resources. The message is a plain literal, matching how the existing alerts already hard-code "OK".

The shared callback factory removes the duplicated anonymous classes. Its onSuccess clears the running state and finishes the activity when getActivity() is not null, exactly as before. Its onError clears the running state and calls showWalletError with the message id it was created with. showWalletError keeps the old dialog: same title, same message, same "OK" text, and the button still finishes the activity. The lambda now checks getActivity() for null before calling finish. I considered keeping the two inline callbacks and only adding the flag to each, but that would mean four more copies of the same bookkeeping. Folding them into one factory keeps the add and remove flows identical except for the message, which is what the old comment claimed they were.

startWalletOperation sets the flag, calls showHideWalletItems so the items are disabled at once, and shows a non-cancelable progress dialog. That dialog is an AlertDialog whose view is an indeterminate ProgressBar, padded by 24dp converted with the display density. I choose AlertDialog over the deprecated ProgressDialog because the file already builds dialogs through the AppCompat AlertDialog.Builder. ProgressBar is a plain platform widget and needs only an android.widget import. The dialog is non-cancelable on purpose. A back press cannot stop the request, so letting the user dismiss the spinner would only bring back the idle-looking screen this change is meant to fix. finishWalletOperation clears the flag, dismisses the progress dialog and refreshes the items.

The blocking itself lives in two places. showHideWalletItems gains two setEnabled(!walletOperationInProgress) calls after the visibility decision. Because onPrepareOptionsMenu calls showHideWalletItems, a menu invalidation in the middle of a request keeps the items disabled. In onOptionsItemSelected the remove branch only opens the confirmation when no request is running, and addToWallet and removeFromWallet check the flag themselves. The second check matters because the confirmation dialog could in principle be answered after a request has started.

Consider an example. With the present lines, a user whose pass is not yet in the wallet and has an empty save link sees add visible and remove hidden. Two quick taps on add produce two addPass calls. If the first fails, an alert appears. If the second also fails, a second alert stacks on top. With the new lines, the first tap sets walletOperationInProgress to true and disables both items. The second tap, if it reaches onOptionsItemSelected at all, returns true from the add branch after addToWallet's early return, so addPass runs once.

A second example: a pass already in the wallet shows remove. Today one tap calls removePass straight away. With the new lines the tap opens the confirmation dialog. Cancel leaves everything as it was and sends no request. OK calls removeFromWallet, the spinner appears, and on success the activity finishes as it does today.

Dialog lifetime needs one more override. onDestroyView calls dismissWalletDialog before super.onDestroyView(), so recreation or teardown does not leak a confirmation, progress or error window. dismissWalletDialog checks isShowing before dismissing and always clears the reference, so it is safe to call repeatedly. startWalletOperation relies on that when the confirmation's own button has already dismissed it. One side effect is deliberate: an error alert showing during a rotation is now dismissed instead of being left attached to a dead window.

There is an edge case I accept rather than solve. If the fragment is recreated while a request is running, the callback still belongs to the old instance. The new instance starts with walletOperationInProgress false, so it will not show a spinner for that request. Carrying the flag through onSaveInstanceState would show a spinner that nothing ever clears, because no callback would reach the new instance. That is worse than the current gap. The old callback still calls getActivity() safely; it gets null after detach and does nothing visible. Callbacks that arrive after the view is gone call showHideWalletItems on stale MenuItems, which is harmless.

Comments have to follow the behaviour. The class header now says that removal asks first and that running requests show progress and disable the items. The comment in onPrepareOptionsMenu now says the cached items are also updated by the wallet requests, including their enabled state. The add branch comment mentions the progress dialog. The remove branch comment explains the confirmation step and keeps the point that it otherwise matches the add flow.

A test should pin down a few things. Selecting add while a request is pending must not call addPass a second time. Selecting remove must not call removePass until the confirmation's positive button is pressed, and must not call it at all after cancel. After either callback returns, both items must be enabled again. A failed request must show exactly one alert whose OK button finishes the activity. Destroying the view while the spinner is up must leave no dialog showing.

Nothing outside the wallet flow changes. Brightness handling, viewPass, the fetch path and the error screen are untouched. The public shape of the fragment stays the same, so the activity that holds a PassbookViewerFragment reference and casts its fragment to this type keeps working.

@@ -6,7 +6,9 @@
  * is on screen. Child fragments call the PassbookCallback methods to flip to the back view, return
  * to the front, or show an error screen. The add and remove wallet menu items depend on
  * errorThrown, the pass and wallet state, and can only be updated after onPrepareOptionsMenu has
- * cached them.
+ * cached them. Removing a pass asks for confirmation first, and while an add or remove request is
+ * running a progress dialog is shown and both items are disabled, so the request cannot be sent
+ * twice.
  */
 package re.notifica.ui;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -75,6 +78,18 @@
      * shown leaves brightness unchanged.
      */
     private boolean needsBrightness = false;
+
+    /**
+     * True from the moment an add or remove request is sent until its callback returns. While set,
+     * both wallet items are disabled and further requests are ignored.
+     */
+    private boolean walletOperationInProgress = false;
+
+    /**
+     * The confirmation, progress or error dialog currently shown for the wallet flow, if any.
+     * Dismissed in onDestroyView so it does not outlive the fragment's view.
+     */
+    private AlertDialog walletDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -286,14 +301,19 @@
             addToWalletItem.setVisible(false);
             removeFromWalletItem.setVisible(false);
         }
+
+        // While an add or remove request is running both items stay disabled, so a second tap
+        // cannot send the same request again.
+        addToWalletItem.setEnabled(!walletOperationInProgress);
+        removeFromWalletItem.setEnabled(!walletOperationInProgress);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // The items are cached so that later calls from viewPass can update their visibility
-        // without needing the menu.
+        // The items are cached so that later calls from viewPass and from the wallet requests can
+        // update their visibility and enabled state without needing the menu.
         addToWalletItem = menu.findItem(R.id.action_add_to_wallet);
         removeFromWalletItem = menu.findItem(R.id.action_remove_from_wallet);
 
@@ -303,53 +323,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_to_wallet) {
-            // On success the activity finishes. On failure an alert explains the error, and its OK
-            // button also finishes the activity.
-            Notificare.shared().getPassbookManager().addPass(pass, new NotificareCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-
-                @Override
-                public void onError(NotificareError error) {
-                    if (getActivity() != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(Notificare.shared().getApplicationName());
-                        builder.setMessage(R.string.notificare_passbook_error_adding_pass);
-                        builder.setPositiveButton("OK", (dialog, which) -> getActivity().finish());
-                        builder.create().show();
-                    }
-                }
-            });
-
+            // The request runs behind a progress dialog. On success the activity finishes. On
+            // failure an alert explains the error, and its OK button also finishes the activity.
+            addToWallet();
             return true;
         }
 
         if (item.getItemId() == R.id.action_remove_from_wallet) {
-            // Works the same way as the add flow, but uses the removal error message.
-            Notificare.shared().getPassbookManager().removePass(pass, new NotificareCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-
-                @Override
-                public void onError(NotificareError error) {
-                    if (getActivity() != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(Notificare.shared().getApplicationName());
-                        builder.setMessage(R.string.notificare_passbook_error_removing_pass);
-                        builder.setPositiveButton("OK", (dialog, which) -> getActivity().finish());
-                        builder.create().show();
-                    }
-                }
-            });
-
+            // Removal is confirmed first, since it takes the pass out of the wallet. Afterwards it
+            // works the same way as the add flow, but uses the removal error message.
+            if (!walletOperationInProgress) confirmRemoveFromWallet();
             return true;
         }
 
@@ -367,6 +350,98 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void confirmRemoveFromWallet() {
+        if (getActivity() == null) return;
+
+        dismissWalletDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(Notificare.shared().getApplicationName());
+        builder.setMessage("Do you want to remove this pass from your wallet?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> removeFromWallet());
+        walletDialog = builder.create();
+        walletDialog.show();
+    }
+
+    private void addToWallet() {
+        if (walletOperationInProgress) return;
+
+        startWalletOperation();
+        Notificare.shared().getPassbookManager().addPass(pass, createWalletCallback(R.string.notificare_passbook_error_adding_pass));
+    }
+
+    private void removeFromWallet() {
+        if (walletOperationInProgress) return;
+
+        startWalletOperation();
+        Notificare.shared().getPassbookManager().removePass(pass, createWalletCallback(R.string.notificare_passbook_error_removing_pass));
+    }
+
+    private NotificareCallback<Boolean> createWalletCallback(final int errorMessage) {
+        return new NotificareCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                finishWalletOperation();
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+
+            @Override
+            public void onError(NotificareError error) {
+                finishWalletOperation();
+                showWalletError(errorMessage);
+            }
+        };
+    }
+
+    private void startWalletOperation() {
+        walletOperationInProgress = true;
+        showHideWalletItems();
+        dismissWalletDialog();
+
+        if (getActivity() == null) return;
+
+        // The request cannot be cancelled, so the progress dialog cannot be dismissed either.
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(Notificare.shared().getApplicationName());
+        builder.setView(progressBar);
+        builder.setCancelable(false);
+        walletDialog = builder.create();
+        walletDialog.show();
+    }
+
+    private void finishWalletOperation() {
+        walletOperationInProgress = false;
+        dismissWalletDialog();
+        showHideWalletItems();
+    }
+
+    private void showWalletError(int message) {
+        if (getActivity() == null) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(Notificare.shared().getApplicationName());
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            if (getActivity() != null) getActivity().finish();
+        });
+        walletDialog = builder.create();
+        walletDialog.show();
+    }
+
+    private void dismissWalletDialog() {
+        if (walletDialog != null) {
+            if (walletDialog.isShowing()) walletDialog.dismiss();
+            walletDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -383,6 +458,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any wallet dialog belongs to this view's window, so it goes away with it.
+        dismissWalletDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the same key that onCreate reads and that the intent extra uses, so a
         // recreated fragment shows the pass without fetching it again.
